Coming back to the sub-topic screen from the date chooser, the sub-topic picked earlier is still drawn as selected. Pressing Done there ignores that choice and continues as if no sub-topic had been chosen, sending "0". Done should continue with the sub-topic that is shown as selected. It should fall back to "no sub-topic" only when nothing is selected, so the screen's state and its result agree.

Today the Done branch of onClick always sets subTopicID to "0". It builds a bundle with TOPICID, SUBTOPICID and TYPE "Expert" and starts MeetingDateChooserFragment. It never looks at the list. The list, however, can carry a selection. Tapping a row sets that MeetingSubTopic's isSelected flag. The adapter draws a selected row as a filled pill with white text. Because populateList prefers the static cache, the same objects come back with their flags when the user returns to this screen. So the user can see a selected sub-topic, press Done, and have "0" sent. What the screen shows and what it sends then disagree.

Example: a topic has three sub-topics with ids "11", "12" and "13". The user taps "12", and the date chooser opens with SUBTOPICID "12". The user goes back, sees "12" still highlighted, and presses Done. Under the present lines the date chooser receives SUBTOPICID "0". Under the new lines it receives "12". If the user arrives fresh and nothing is flagged, both versions send "0".

I want Done to read the selection from mlist_subtopics. After populateList runs, that field points at the cached list whenever the cache is non-empty, so it holds exactly the objects whose flags the adapter draws. A small getSelectedSubTopicID helper walks that list and returns the id of the first selected entry, or "0" if the list is null or nothing is selected. The row tap clears all other flags before setting one, so at most one entry should ever be selected. Taking the first is enough. I prefer this to storing the chosen id in a separate field. The isSelected flags already survive in the cache across visits. A plain field would be lost when the fragment is recreated and would need its own bookkeeping.

The Done branch and the row click listener build the same bundle and the same fragment transition, differing only in the sub-topic id. Rather than duplicate that block a third time in spirit, I move it into an openDateChooser method that takes the id, assigns subTopicID, and starts the date chooser. The adapter is an inner class, so it can call this method directly. The row click keeps its own preceding steps unchanged: it clears the date and location caches, resets the flags, marks the tapped row selected and calls notifyDataSetChanged. Only the navigation part moves. Done still does not clear the date and location caches. That matches today's behaviour, and a kept selection is probably what those cached dates belong to anyway.

Edge cases: when the topic has no sub-topics, mlist_subtopics may be null or empty and no adapter is set, so the helper returns "0" exactly as before. The keys "TOPICID", "SUBTOPICID" and the type "Expert" stay identical, so the date chooser's contract is untouched. I update the comment above the Done case so it explains that a still-selected sub-topic is kept and "0" is only the fallback. A test should cover three cases. Done with one flagged entry passes that entry's id. Done with no flagged entries, or with a null list, passes "0". A row tap still passes the tapped row's id.

@@ -183,18 +183,34 @@
 				break;
 
 			case R.id.iv_done:
+				// Done keeps a sub-topic that is still marked selected from an earlier visit.
 				// Continuing without a choice sends sub-topic id "0". This is the same value
 				// MeetingTopicFragment sends for a topic that has no sub-topics.
-				subTopicID = "0";
-				Bundle bundle = new Bundle();
-				bundle.putString("TOPICID", topicID);
-				bundle.putString("SUBTOPICID", subTopicID);
-				bundle.putString("TYPE", "Expert");
-
-				MeetingDateChooserFragment meetingDateChooserFragment = new MeetingDateChooserFragment();
-				activity.util.startFragment(this, meetingDateChooserFragment, "meetingDateChooserFragment", bundle);
+				openDateChooser(getSelectedSubTopicID());
 				break;
 		}
+	}
+
+	private String getSelectedSubTopicID() {
+		if (mlist_subtopics != null) {
+			for (MeetingSubTopic meetingSubTopic : mlist_subtopics) {
+				if (meetingSubTopic.isSelected) {
+					return meetingSubTopic.id;
+				}
+			}
+		}
+		return "0";
+	}
+
+	private void openDateChooser(String selectedSubTopicID) {
+		subTopicID = selectedSubTopicID;
+		Bundle bundle = new Bundle();
+		bundle.putString("TOPICID", topicID);
+		bundle.putString("SUBTOPICID", subTopicID);
+		bundle.putString("TYPE", "Expert");
+
+		MeetingDateChooserFragment meetingDateChooserFragment = new MeetingDateChooserFragment();
+		activity.util.startFragment(this, meetingDateChooserFragment, "meetingDateChooserFragment", bundle);
 	}
 
 	/**
@@ -277,14 +293,7 @@
 						meetingSubTopic.isSelected = true;
 						notifyDataSetChanged();
 
-						subTopicID = meetingSubTopic.id;
-						Bundle bundle = new Bundle();
-						bundle.putString("TOPICID", topicID);
-						bundle.putString("SUBTOPICID", subTopicID);
-						bundle.putString("TYPE", "Expert");
-
-						MeetingDateChooserFragment meetingDateChooserFragment = new MeetingDateChooserFragment();
-						activity.util.startFragment(MeetingSubTopicFragment.this, meetingDateChooserFragment, "meetingDateChooserFragment", bundle);
+						openDateChooser(meetingSubTopic.id);
 					}
 				});
 			}
